The no-network prompt that subclasses raise by posting message 2000 is always in Chinese. Its title, message and both button labels are fixed Chinese text. The loading dialog already switches to English when the app is built with the "en" locale, so an English build shows an English loading dialog next to a Chinese network warning it cannot read. The prompt should follow the same locale rule as the loading dialog and show English text in English builds. Chinese builds should look exactly as they do today.

Today onCreate reads the app_locale string resource into currentLocale and sets isEnglish to true when it is exactly "en". The progress dialog uses that for its wording: its title and message come from two ternaries on currentLocale.equals("en"), giving "Loading.." and "Please wait" in English and "讀取中..." and "請稍候" otherwise. The handler for message 2000 ignores the locale. It builds an AlertDialog with the title "貼心小提示", the message "目前無法連上網路", a positive button labelled '設'+"定網路" and a negative button labelled "取消", whatever locale the build has.

The text is hardcoded because the handler is a field initializer that runs while the activity is being constructed, before currentLocale exists. That does not stop it reading the locale. handleMessage runs only when a message arrives. Subclasses post 2000 after an isNetworkAlive check, and that check works only once onCreate has set connManager, so currentLocale is assigned by then. The handler can choose its wording when it builds the dialog.

One option is to copy the currentLocale.equals("en") ternary into each of the four dialog calls. That would put six copies of the same test in the file, and the locale rule could drift between the two dialogs. Instead I add one protected helper that takes the English text and the Chinese text and returns the English one when the locale is "en". Both dialogs call it, so the rule lives in one place, and subclasses can use it for their own bilingual text. The helper compares "en".equals(currentLocale), not currentLocale.equals("en"). That gives the same answer for every value onCreate can set, and a subclass that calls it before onCreate gets the Chinese text instead of a crash. Moving the progress dialog to the helper does not change its output: "en" still gives "Loading.." and "Please wait", and any other locale still gives the Chinese pair.

Another option is to move these strings into string resources with per-locale values. That fits Android better, but this app picks its language from its own app_locale resource rather than from the device configuration, and the rest of the class builds bilingual text inline. Adding resource entries would also mean changing resource files outside this class. Keeping the pairs inline matches the loading dialog.

The English wording is "Reminder" for the title, "Unable to connect to the network" for the message, "Network settings" for the positive button and "Cancel" for the negative one. The Chinese side keeps the exact current expressions, including the '設'+"定網路" concatenation. That char-plus-String expression is a String, so it can be passed straight to the helper, and Chinese builds see the same characters as before. The listeners are unchanged: the positive button still shows and hides progressDialog around opening the wireless settings screen, and the negative button still does nothing.

For an English build (app_locale "en"), posting 2000 today shows "貼心小提示" with "目前無法連上網路"; afterwards it shows "Reminder" with "Unable to connect to the network" and the buttons "Network settings" and "Cancel". For a build whose app_locale is anything else, such as "zh", the dialog is identical before and after. Only the exact value "en" switches language. An "en_US" value stays Chinese, as isEnglish already does, so the two dialogs and the isEnglish flag keep agreeing.

The only other thing that needs updating is the class comment, which describes message 2000. I extend it to say that the prompt and the loading dialog follow app_locale. The isEnglish comment in onCreate stays accurate. The handler's own Javadoc talks about the message code, the positive button's action and the thread the dialog is shown on, and all of these are still true.

A test should build the activity with app_locale "en", post 2000 to mainHandler, and check the dialog's title, message and both button labels against the English strings. A second case with a non-"en" locale should check the current Chinese strings. A third check should call the helper directly with currentLocale "en", another value and null, and confirm it returns the English, Chinese and Chinese argument in turn.

@@ -5,7 +5,9 @@
  * title layout, function button and background work. requestWindowFeature runs before
  * setContentView, and setFeatureInt, the button lookup and updateBg run after it. When
  * getRunnableActivity returns a task, each showing of progressDialog starts that task on a new
- * thread. Subclasses post message 2000 to mainHandler to show the no-network prompt.
+ * thread. Subclasses post message 2000 to mainHandler to show the no-network prompt. That prompt
+ * and the loading dialog are worded in English when the app_locale resource is "en" and in
+ * Chinese otherwise.
  */
 package tw.edu.belmelin.act;
 
@@ -70,9 +72,9 @@
 			case 2000:
 				new AlertDialog.Builder(BasicActivity.this)
 				.setIcon(android.R.drawable.ic_menu_upload)
-				.setTitle("貼心小提示")
-				.setMessage("目前無法連上網路")
-				.setPositiveButton('設'+"定網路", new DialogInterface.OnClickListener() {
+				.setTitle(getLocaleText("Reminder", "貼心小提示"))
+				.setMessage(getLocaleText("Unable to connect to the network", "目前無法連上網路"))
+				.setPositiveButton(getLocaleText("Network settings", '設'+"定網路"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						progressDialog.show();
 						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -80,7 +82,7 @@
 						progressDialog.hide();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(getLocaleText("Cancel", "取消"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					
 					}
@@ -134,8 +136,8 @@
         }   
         globalVariable = (MyApplication)getApplication();
         progressDialog = new ProgressDialog(BasicActivity.this);
-        progressDialog.setTitle(currentLocale.equals("en")? "Loading..":"讀取中...");
-        progressDialog.setMessage(currentLocale.equals("en")? "Please wait":"請稍候");
+        progressDialog.setTitle(getLocaleText("Loading..", "讀取中..."));
+        progressDialog.setMessage(getLocaleText("Please wait", "請稍候"));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         // The runnable runs off the UI thread every time the dialog is shown, not just once.
@@ -299,6 +301,15 @@
 	}
 	
 	
+	/**
+	 * Returns englishText when the app locale is exactly "en", the same rule that sets isEnglish,
+	 * and chineseText for any other locale. Before onCreate has read the locale it returns
+	 * chineseText.
+	 */
+	protected String getLocaleText(String englishText, String chineseText) {
+		return "en".equals(currentLocale) ? englishText : chineseText;
+	}
+	
 	protected String getStringById(int id) {
 		return getResources().getString(id);
 	}
